Binding the server info section to a view while a like request is still running leaves the controls in the wrong state. The heart becomes tappable again when the reload finishes, although the like is still pending, and a further tap then crashes with an IllegalStateException. The new view also shows no sign of the pending like. Visibility and clickability should always match the requests really in progress, whichever finishes first and however often a view is bound. Counts, the liked state and the handling of failed requests should stay as they are today.

The section has two independent requests, a load and a like, and each one switches views on and off by hand when it starts and when it ends. That works only while the two never overlap. Each finish handler assumes that its own request was the only reason a control was blocked, so the first to finish releases things that the other still needs held.

Overlap is easy to reach. LandscapeCatalog finds the fragment by tag and calls bindView on it, so one fragment can probably be bound several times in its life. Every bind ends in loadServerInfo, which looks at loadTask but not at likeTask. A pending like does not stop it, so a load starts beside the like.

Take the case where a like is running and the section is bound to a second view. Under the present lines loadTask is null, so showLoading runs on the new view and a load starts. Nothing on that path touches progressView or hides likeButton, so the new view gives no hint of the like. When the load finishes first, showContent calls setLikeEnabled(true) while likeTask is still set. A tap on the heart then reaches onLikeChanged, and check(likeTask == null) throws an IllegalStateException.

Under the new lines the same sequence has both fields set after the bind, so the counts sit behind their stubs, the progress is shown in place of the toggle, and both controls are not clickable. When the load finishes, isLoading is false but isLiking is still true: the counts appear, the progress stays, and isLikeEnabled is false. No tap gets through until the like handler clears its field.

The opposite order is wrong today as well. If the like finishes while the load is pending, its handler calls setLikeEnabled(true), although showLoading had disabled the controls for the load. The user can then start a second like in the middle of a load, which leads back to the first problem. With the state derived from both fields, the like handler redraws the toggle but the controls stay blocked until the load is done.

There is a third, quieter variant with a view that comes back. If a like starts on one view, another is bound, and the like then finishes, the handler hides the progress on the current view only. Binding the first view again does not help, because the load path never resets progressView or likeButton. Applying the complete state on every bind repairs that view too.

I considered smaller remedies. Making setLikeEnabled(true) conditional on likeTask would stop the crash, but the new view would still lack the progress, and the like handler would need the mirrored condition on loadTask. Returning quietly from onLikeChanged instead of checking would leave the toggle flipped with no request behind it. Both treat symptoms of the same thing: view state is kept as a history of calls, while the facts already live in two fields.

So I want one function, updateBusyState, that reads loadTask and likeTask and sets every affected view from them. It takes no parameter, so no caller can pass an opinion that disagrees with the fields. The show and hide helpers then have no job left, and keeping them would only invite someone to bypass the single rule. The check in onLikeChanged stays, since it still states a true requirement.

The order inside the finish handlers now matters, because the redraw reads the fields. Today both handlers clear their field last, which would draw the finished request as still running. I clear it before the redraw but after the cache has been updated. The invalidation may notify listeners, and if one of them binds the section again, a load field that is still set keeps that bind from starting another request, as it does now.

The fields are also assigned twice, once before start and once after. If start ever finishes the task before it returns, the handler clears the field and the second assignment puts the finished task back. Whether that can happen depends on the task library, and I would have to check it, but with views derived from the fields a leftover task would mean a section that loads forever. One assignment before start is enough, followed by updateBusyState so that the request is visible at once.

One platform detail decides where the state is applied in updateLikesSection. Setting a click listener on an Android view makes that view clickable as a side effect. If the busy state were applied first, the line that installs the section listener would undo it, and a load finishing during a like would again leave the section tappable. I therefore apply it straight after the listener, which also means every redraw of the likes section ends with correct controls.

What the user sees in the ordinary, non-overlapping case does not change. A single load still hides both counts behind their stubs and blocks the heart, and a single like still swaps the toggle for the progress. A null result still redraws from the cache, so a failed like puts the toggle back. The one extra effect is that a bind now sets the progress and the toggle explicitly, which probably matches how the layout starts out.

Some things I leave alone. A load that overlaps a like can return a likes count taken before the like was counted, and if it arrives last that older number is stored. That is possible today too and concerns the data, not the controls. A view that has been replaced by another bind also keeps its listeners, which probably matters only if it remains on screen.

A test should hold both requests open, which probably needs a controllable client or task. It should like, bind a second view, and finish the load first, expecting the progress visible, the counts visible, and both controls not clickable. Then it should finish the like and expect the toggle back and clickable. The reverse order deserves its own case, expecting the stubs to remain and the controls to stay blocked until the load ends. A third should bind the first view again after the like has finished and expect no leftover progress there.

@@ -71,52 +71,65 @@
     private fun loadServerInfo() {
         Log.info(tag, "loadServerInfo: " + serverInfoItem)
         if (loadTask != null) {
-            showLoading()
+            updateBusyState()
             return
         }
         if (serverInfo == null) {
-            showLoading()
-
             val task = ServerInfoLoadTask()
             task.item = serverInfoItem
             // A null result still shows the content, using whatever server info the cache already
             // holds, or "?" if it holds none.
             task.onFinishSignal.add {
-                showContent()
                 task.result?.let {
                     val landscapeInfo = checkNotNull(task.item.landscapeInfo)
                     landscapeInfo.setServerInfo(it)
                     landscapeInfo.invalidateAll()
                 }
+                // Cleared after the cache is updated, so a bind caused by the invalidation does not
+                // start another load, and before the redraw, which reads this field.
+                loadTask = null
                 updateServerInfoSection()
-                loadTask = null
             }
+            // Assigned before start only, so a task that finishes at once is not put back.
             loadTask = task
+            updateBusyState()
             task.start()
-            loadTask = task
         } else {
-            showContent()
             updateServerInfoSection()
         }
     }
 
     /**
-     * Blocks both the section tap and the toggle, so no second like request can start while one is
-     * pending.
-     */
-    private fun setLikeEnabled(value: Boolean) {
-        likesSection.isClickable = value
-        likeButton.isClickable = value
+     * Sets what is visible and clickable from loadTask and likeTask alone, so the two requests may
+     * overlap and finish in any order. Call it whenever one of these fields or the root view
+     * changes.
+     */
+    private fun updateBusyState() {
+        val isLoading = loadTask != null
+        val isLiking = likeTask != null
+
+        // A load hides the counts behind stubs.
+        ViewUtil.setVisible(likeCountView, !isLoading)
+        ViewUtil.setVisible(likeCountStubView, isLoading)
+        ViewUtil.setVisible(downloadsCountView, !isLoading)
+        ViewUtil.setVisible(downloadsLoadingView, isLoading)
+
+        // A like shows the progress in place of the toggle.
+        ViewUtil.setVisible(progressView, isLiking)
+        ViewUtil.setVisible(likeButton, !isLiking)
+
+        // Either request blocks both the section tap and the toggle, so no second like request can
+        // start while one is pending.
+        val isLikeEnabled = !isLoading && !isLiking
+        likesSection.isClickable = isLikeEnabled
+        likeButton.isClickable = isLikeEnabled
     }
 
     private fun onLikeChanged(value: Boolean) {
         Log.info(tag, "onLikeChanged: liked=" + value)
-        // Only one like request may run at a time; the disabled controls below keep the user from
-        // starting another.
+        // Only one like request may run at a time; updateBusyState keeps the controls disabled
+        // while likeTask is set, so the user cannot start another.
         check(likeTask == null)
-        ViewUtil.setVisible(progressView, true)
-        ViewUtil.setVisible(likeButton, false)
-        setLikeEnabled(false)
         val task = LikeTask(value)
         task.item = serverInfoItem
         task.onFinishSignal.add {
@@ -133,23 +146,15 @@
                 landscapeInfo.getServerInfo()?.setLikesCount(it.getLikesCount()) ?: landscapeInfo.setServerInfo(it)
                 landscapeInfo.invalidateAll()
             }
-            ViewUtil.setVisible(progressView, false)
-            ViewUtil.setVisible(likeButton, true)
-            setLikeEnabled(true)
+            // Cleared before the redraw, which reads this field to release the controls.
+            likeTask = null
             // The redraw sets the toggle from isLiked, so when the request returns null the toggle
             // goes back to its previous checked state.
             updateLikesSection()
-
-            likeTask = null
         }
         likeTask = task
+        updateBusyState()
         task.start()
-        likeTask = task
-    }
-
-    private fun setDownloadsLoading(value: Boolean) {
-        ViewUtil.setVisible(downloadsLoadingView, value)
-        ViewUtil.setVisible(downloadsCountView, !value)
     }
 
     private val downloadsSection: View
@@ -163,26 +168,6 @@
     private val downloadsLoadingView: View
         get() = downloadsSection.findViewById(R.id.downloads_count_loading)
 
-
-    private fun showContent() {
-        setLikesLoading(false)
-        setDownloadsLoading(false)
-        setLikeEnabled(true)
-    }
-
-    /**
-     * Hides the counts behind stubs and disables liking until showContent undoes each step.
-     */
-    private fun showLoading() {
-        setLikesLoading(true)
-        setDownloadsLoading(true)
-        setLikeEnabled(false)
-    }
-
-    private fun setLikesLoading(value: Boolean) {
-        ViewUtil.setVisible(likeCountView, !value)
-        ViewUtil.setVisible(likeCountStubView, value)
-    }
 
     // Reads the item from the arguments and attaches its cached landscape info, creating it if missing
     private val serverInfoItem: LandscapeChangedEvent
@@ -216,6 +201,9 @@
         // A tap on the section flips the toggle, which then goes through the same checked-change
         // listener as a direct toggle.
         likesSection.setOnClickListener { onLikeClicked() }
+        // Setting a click listener also makes the view clickable, so the busy state has to be
+        // applied after it.
+        updateBusyState()
 
         val info = landscapeInfo.getServerInfo()
         // Shows "?" when no server info is cached; otherwise CountFormatter renders the count.
@@ -248,6 +236,10 @@
     private val likeButton: ToggleButton
         get() = rootView.findViewById<ToggleButton>(R.id.like_button)
 
+    /**
+     * May be called again with another view while requests are running: they go on, and the new view
+     * gets their current state at once and their results when they finish.
+     */
     fun bindView(rootView: View) {
         // Throws ClassCastException if the given view is not a ViewGroup.
         this.rootView = rootView as ViewGroup
